Submitting a verification should feel like one step from the face photo to the result screen, and today it does not. Uploading the face photo shows no progress. On the face route the progress dialog closes before the user data is refreshed. Nothing stops a second complete request from being sent while the first is running. If the refresh never answers, the user never reaches a result. We want progress shown throughout, one submission at a time with a short message for a repeated attempt, and a result screen within a bounded wait. Existing result screens and messages stay as they are.

The submit flow has three waits in a row: the face photo upload, the submit request, and the user refresh that decides which result screen opens. Each one treats progress differently. The upload in onActivityResult starts uploadBytes and shows nothing. The ordinary request shows the dialog in onStart and dismisses it either inside the refresh callback or in onError. The face request shows it in onStart and dismisses it in onFinish.

That last choice leaves a real gap. For a face submission answered with result 1, onSuccess starts fetchUserInfo and returns, while onFinish takes the dialog away at about the same time. Whichever of the two runs first, the page is uncovered for as long as the refresh lasts. The user sees the same form again with no sign that anything was accepted, and the natural reaction is to press submit again.

Nothing catches that second press. The checks just before the request look at the contents of the event, such as an empty facial image when isNeedFaceAuth is 1, and never at whether a request is already out. An event that is complete once is complete twice, so the same documents go to the endpoint twice. Two refresh callbacks can then both try to open a result screen.

The refresh has a weakness of its own. The updateInfoCallBack we pass implements a single method, CallBack, with no way to report failure. I have to assume that a failed refresh probably calls nothing, and fetchUserInfo still needs checking on that point. If so, the ordinary route keeps its dialog up with no end, and the face route leaves the user on the form, although in both cases the server has already taken the data.

I want one piece of state for all three waits: a submitting flag, raised by beginSubmission and lowered by endSubmission, with the progress dialog tied to both. beginSubmission shows the dialog only when the flag is not already set, so I do not depend on how showProgressDialog behaves when called twice. The onStart overrides then have nothing left to do and can go. The upload callback has no onStart override either, so the callback type clearly allows that.

I considered keeping the dismissal in onFinish and skipping it when a refresh is pending. That works only if onFinish always runs after onSuccess, and I would rather not rest on the order. Ending the submission from the outcomes is safer: onError ends it, a null response ends it, and any face result other than 1 ends it before its own screen is opened. The ordinary route already relies on success or error arriving, so this asks no more of the callback than that route does now.

The position of the repeated-attempt check matters. The event still has to be stored first, because the upload fills in authRequestEvent later. I place the check after the content checks, so an incomplete event is turned away silently as it is today, and only one that would really have been sent gets the toast 正在提交，请稍候. A silent return there would look like a dead button if the dialog happens to be cancellable.

The upload needs one special step. When the photo has been stored, the event is posted again and comes back through submitAuthenticationInfo. If the flag were still raised from the upload, the activity would refuse its own event. So the success path ends the upload's wait and then posts. The existing error path uses runOnUiThread, which suggests that these callbacks may arrive on another thread, so the success path does the same. On the main thread a MAIN subscriber is called directly, and the dialog is dismissed and shown again before the screen can redraw. Ending first also means that a re-posted event which fails a content check cannot leave the dialog stuck.

Both routes then share refreshUserThenShowResult, which starts the refresh and a ten-second timer, and showSubmitResult, which opens the screen for whichever arrives first. The first arrival lowers the flag, and the later one finds it lowered and does nothing. Ten seconds is a judgement: the refresh only selects the wording of the next screen, so a long wait buys little. A slow refresh may therefore lead to mode 2 where mode 1 would have followed, and I accept that, since the data is already submitted.

On a timeout I pass no user instead of reading the one UserManager already holds. That copy predates the submission. The list of failed verifications opens this activity with start(this, true), so a person resubmitting after a rejection probably still has status "3" in memory and would be shown the old rejection. Without a user the ordinary route already opens mode 2, which suits a submission whose outcome is not known yet.

The two routes do not pick screens identically, and I keep that. The ordinary route shows 提交成功 and sends status "3" to mode 3 with the failure message. The face route shows no such toast and sends "3" to mode 2. The faceAuth argument carries exactly this difference. Merging the two might be sensible, but it would change what people see, and that is a separate decision. Writing the comparisons with the literal first also lets a user without a status fall through to mode 2 instead of throwing.

Take a face submission where the server answers result 1 and the refreshed status is "2". Now the dialog closes around the time of the answer, and a second complete event sent during the refresh starts a second request. After the change the dialog stays up, the second event gets the toast, and one mode 1 screen opens. If the refresh never answers, the present lines open nothing, while the new ones open mode 2 after 10000 milliseconds.

For an ordinary submission with status "3", both the present and the new lines show 提交成功, open mode 3 with getFalseMessage and finish. A failed request still shows the error code and message, and since the flag is lowered first, the user can submit again straight away. The 120 and 30 second timeouts around the ordinary request are not part of this and stay where they are.

Tests should pin down that two complete events in a row cause one request, that an event after onError is sent again, and that face results 2 and 3 leave no progress behind. With a refresh that never calls back, advancing the main looper past ten seconds should open mode 2 exactly once, and a late callback after that should open nothing more. Leaving the screen clears the pending timer in onDestroy, so a test that destroys the activity mid-wait should see no result screen at all.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -107,6 +109,20 @@
      * Server path of the uploaded face image, set after a successful upload in onActivityResult.
      */
     private String humanFacialImgPath = "";
+    /**
+     * Longest wait for the user refresh after an accepted submission, in milliseconds. When it
+     * runs out, the result screen opens without the refreshed user.
+     */
+    private static final long USER_REFRESH_TIMEOUT_MS = 10000L;
+    /**
+     * Runs the refresh timeout on the main thread. It is cleared in onDestroy.
+     */
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a face image is uploading, a submit request is running or the user refresh after
+     * it is pending. The progress dialog is shown for the same span.
+     */
+    private boolean submitting = false; // 是否 - 正在提交
 
 
     // region 页面显示逻辑
@@ -250,6 +266,8 @@
                     showToast("图片获取失败，请稍后再试");
                     return;
                 }
+                // The upload is the first part of a face-auth submission, so progress starts here.
+                beginSubmission();
                 ImageUploader imageUpload = new ImageUploader();
                 // On success the returned path is set on the stored event and the event is posted
                 // again. submitAuthenticationInfo then sees a non-empty facial image and passes
@@ -258,18 +276,31 @@
                 imageUpload.uploadBytes(AuthenticationActivity.this, 13, bytes, new JsonCallback<AuthBean>(AuthBean.class) {
                     @Override
                     public void onSuccess(AuthBean response) {
-                        humanFacialImgPath = response.getFilePath();
-                        authRequestEvent.setHumanFacialImg(humanFacialImgPath);
-                        EventBus.getDefault().post(authRequestEvent);
-                    }
-
-                    @Override
-                    public void onError(final HttpError error) {
-                        // The toast is posted to the main thread, whatever thread runs the error
-                        // callback.
+                        final String uploadedPath = response.getFilePath();
                         AuthenticationActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!AuthenticationActivity.this.isAlive()) {
+                                    return;
+                                }
+                                humanFacialImgPath = uploadedPath;
+                                authRequestEvent.setHumanFacialImg(humanFacialImgPath);
+                                // The upload's own wait ends first. Otherwise the re-posted event
+                                // would be turned away as a repeated attempt.
+                                endSubmission();
+                                EventBus.getDefault().post(authRequestEvent);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(final HttpError error) {
+                        // The dismissal and the toast are posted to the main thread, whatever
+                        // thread runs the error callback.
+                        AuthenticationActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                endSubmission();
                                 showToast("上传失败，请稍后再试");
                             }
                         });
@@ -303,6 +334,8 @@
         super.onDestroy();
         // Pairs with the register call in initPage, so no events reach a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A refresh timeout that is still pending must not outlive the screen.
+        submitHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -350,6 +383,12 @@
         if (isNeedFaceAuth == 1 && TextUtils.isEmpty(event.getHumanFacialImg())) {
             return;
         }
+        // The event is complete, but only one submission may run at a time.
+        if (submitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
+        beginSubmission();
         if (isNeedFaceAuth == 0) {
             // setTimeout is called on the class rather than on this request, so the 120-second
             // value holds until onFinish sets it back to 30.
@@ -375,45 +414,11 @@
                         }
 
                         @Override
-                        public void onStart() {
-                            showProgressDialog();
-
-                        }
-
-                        @Override
                         public void onSuccess(BaseResponse response) {
-                            // The progress dialog is dismissed inside the user-info callback on
-                            // success, or in onError on failure. Routing waits for the refreshed
-                            // user.
+                            // The submission stays open until the result screen is shown, so the
+                            // progress dialog also covers the user refresh.
                             if (AuthenticationActivity.this.isAlive()) {
-                                UserManager.getInstance().fetchUserInfo(new UserManager.updateInfoCallBack() {
-                                    @Override
-                                    public void CallBack() {
-                                        if (AuthenticationActivity.this.isAlive()) {
-                                            dismissProgressDialog();
-                                            ToastUtils.show(AuthenticationActivity.this, "提交成功");
-                                            User user = UserManager.getInstance().getUser();
-                                            if (user != null) {
-                                                // Audit status "4" or "2" opens the result screen in
-                                                // mode 1, and "3" opens mode 3 with the user's
-                                                // failure message. Any other status, or no user,
-                                                // opens mode 2.
-                                                if (user.getAuditStatus().equals("4") || user.getAuditStatus().equals("2")) {
-                                                    PayDepositSuccessActivity.start(AuthenticationActivity.this.context, 1);
-                                                } else if (user.getAuditStatus().equals("3")) {
-                                                    PayDepositSuccessActivity.startWithMessage(AuthenticationActivity.this.context, 3, user.getFalseMessage());
-                                                } else {
-                                                    PayDepositSuccessActivity.start(AuthenticationActivity.this.context, 2);
-                                                }
-                                            } else {
-                                                PayDepositSuccessActivity.start(AuthenticationActivity.this.context, 2);
-
-                                            }
-                                            finish();
-                                        }
-                                    }
-                                });
-
+                                refreshUserThenShowResult(false);
                             }
                         }
 
@@ -421,7 +426,7 @@
                         @Override
                         public void onError(HttpError error) {
                             super.onError(error);
-                            dismissProgressDialog();
+                            endSubmission();
                             ToastUtils.show(AuthenticationActivity.this, error.getErrorCode() + error.getErrorMessage());
                         }
                     });
@@ -453,22 +458,12 @@
                     .execute(new JsonCallback<Result>(
                             Result.class) {
                         @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            // On this path the progress dialog is dismissed in onFinish, and the
-                            // timeout is not changed.
-                            AuthenticationActivity.this.dismissProgressDialog();
-
-                        }
-
-                        @Override
-                        public void onStart() {
-                            AuthenticationActivity.this.showProgressDialog();
-
-                        }
-
-                        @Override
                         public void onSuccess(Result response) {
+                            // Only result 1 goes on to the user refresh. Every other answer ends
+                            // the submission here, before its own screen is opened.
+                            if (response == null || response.getResult() != 1) {
+                                endSubmission();
+                            }
                             if (response == null) {
                                 return;
                             }
@@ -478,21 +473,7 @@
                             // finishes. Any other result does nothing.
                             switch (response.getResult()) {
                                 case 1:
-                                    UserManager.getInstance().fetchUserInfo(new UserManager.updateInfoCallBack() {
-                                        @Override
-                                        public void CallBack() {
-                                            if (AuthenticationActivity.this.isAlive()) {
-                                                User user = UserManager.getInstance().getUser();
-                                                if (user != null && (user.getAuditStatus().equals("4") || user.getAuditStatus().equals("2"))) {
-                                                    PayDepositSuccessActivity.start(AuthenticationActivity.this.context, 1);
-                                                } else {
-                                                    PayDepositSuccessActivity.start(AuthenticationActivity.this.context, 2);
-                                                }
-                                                finish();
-                                            }
-                                        }
-                                    });
-
+                                    refreshUserThenShowResult(true);
                                     break;
                                 case 2:// 需要认证
                                     AuthAgainActivity.start(AuthenticationActivity.this, event);
@@ -510,6 +491,7 @@
                         @Override
                         public void onError(HttpError error) {
                             super.onError(error);
+                            endSubmission();
                             ToastUtils.show(AuthenticationActivity.this, error.getErrorCode() + error.getErrorMessage());
                         }
 
@@ -517,6 +499,73 @@
         }
 
 
+    }
+    // endregion
+
+    // region 提交过程-进度、结果页
+    /**
+     * Opens a submission and shows the progress dialog. Calling it again while one is open does
+     * nothing, so the dialog is shown once.
+     */
+    private void beginSubmission() {
+        if (!submitting) {
+            submitting = true;
+            showProgressDialog();
+        }
+    }
+
+    /**
+     * Closes the submission and its progress dialog, after which a new event can be sent.
+     */
+    private void endSubmission() {
+        submitting = false;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Refreshes the user after an accepted submission and then opens the result screen. The
+     * refresh callback has no failure method, so a timeout opens the screen if it never answers.
+     */
+    private void refreshUserThenShowResult(final boolean faceAuth) {
+        submitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user held by UserManager predates this submission and may still carry an old
+                // rejection, so it is not used here.
+                showSubmitResult(null, faceAuth);
+            }
+        }, USER_REFRESH_TIMEOUT_MS);
+        UserManager.getInstance().fetchUserInfo(new UserManager.updateInfoCallBack() {
+            @Override
+            public void CallBack() {
+                showSubmitResult(UserManager.getInstance().getUser(), faceAuth);
+            }
+        });
+    }
+
+    /**
+     * Opens the result screen and finishes. Both the refresh and its timeout end here. The first
+     * one closes the submission, and the later one then does nothing.
+     */
+    private void showSubmitResult(User user, boolean faceAuth) {
+        if (!submitting || !isAlive()) {
+            return;
+        }
+        endSubmission();
+        if (!faceAuth) {
+            ToastUtils.show(this, "提交成功");
+        }
+        // Audit status "4" or "2" opens mode 1. Without face auth, "3" opens mode 3 with the
+        // user's failure message. Any other status, or no user, opens mode 2.
+        String auditStatus = user == null ? null : user.getAuditStatus();
+        if ("4".equals(auditStatus) || "2".equals(auditStatus)) {
+            PayDepositSuccessActivity.start(context, 1);
+        } else if (!faceAuth && "3".equals(auditStatus)) {
+            PayDepositSuccessActivity.startWithMessage(context, 3, user.getFalseMessage());
+        } else {
+            PayDepositSuccessActivity.start(context, 2);
+        }
+        finish();
     }
     // endregion
 
